The search field on the shared selection screens is only half wired up. The clear button resets the list filter but leaves the old text in the field, so the field and the list disagree. The button also shows even when there is nothing to clear. Text that the system restores into the field after the screen is recreated is shown but never applied to the list. The soft keyboard stays open after a search, while scrolling, and on back or ready. The field, the clear button, the list and the keyboard should stay consistent on both selection screens.

The base class wires a text watcher to the search field while the fragment is resumed, and every change of text ends up in `setFilterValue`. That part works. The edges around it are rough. The clear button's listener calls `this.setFilterValue("")` directly, and its own comment admits that the field's text is left alone. Suppose the user typed "abc" and taps clear. The list goes back to showing everything, but the field still reads "abc". If the user then types "d", the watcher fires with "abcd", not "d". The visible state and the applied filter have drifted apart, and the only way back is to delete the text by hand.

The clear button is always visible, whether or not there is any text. That makes it look like it does something on an empty field. It is a small thing, but it adds to the sense that the field and its button are not connected.

There is also a gap around recreation. `EditText` saves and restores its own text. That restoration happens while the view state is restored, well before `onResume`, and `onResume` is where the watcher gets attached. After a rotation, the field can therefore show "abc" while the list is unfiltered, because no watcher was listening when the text came back. Nothing in the current `onResume` looks at the text that is already in the field.

The keyboard is never managed at all. `onPause` already calls `mSearchView.setOnEditorActionListener(null)`, yet nothing ever sets an editor action listener. That suggests handling of the IME action was intended but never written. At present, pressing the search or done key on the keyboard does nothing useful. Tapping back or ready while typing leaves the keyboard up as the screen navigates away, and dragging the list under an open keyboard keeps half the list hidden.

I want to fix all of this in the base class, because both `SelectObjectFragment` and `SelectTemplateFragment` share the same layout and behaviour. Both of them override `onResume`/`onPause` and call `super`, and both implement `setFilterValue` and `setResult`. Nothing in their contract has to change. The subclasses keep receiving filter values through `setFilterValue`, and `setResult` is still invoked only while attached to an activity.

For the clear button, the obvious alternative is to keep calling `setFilterValue("")` and also set the text. But setting the text already goes through the watcher, which calls `setFilterValue("")`. Doing both would filter twice. The button can only be tapped while the fragment is resumed, so the watcher is attached then. Making clear simply `mSearchView.setText("")` gives one path for every change of text. `TextView.setText` notifies watchers even when the new text equals the old, so tapping clear on an empty field still resets the filter, as it does today. The comment that says the field's text is left unchanged becomes false and must be rewritten.

Because every change of text flows through `afterTextChanged`, that is the place to keep the clear button's visibility in sync. I compute the value once, keeping today's rule that a null editable counts as "". Then I update the button and pass the same value to `setFilterValue`. I use `View.INVISIBLE` rather than `GONE` so that the layout of the search row does not jump as the button appears and disappears. A small private helper does this, guarded against a null `mClearButton` in case `initView` failed partway and logged through `LogUtils`.

In `onResume`, after attaching the watcher, I also install the editor action listener that `onPause` already clears. I read the current text, update the clear button, and call `setFilterValue` only if the text is non-empty. Skipping the empty case matters. On a first resume, the field is empty and the subclasses probably already show the full list, and I do not want to push an extra reset into their view models that today never happens. With a restored "abc", resume now applies "abc" and shows the clear button. After an ordinary pause and resume with "abc" still in the field, the same filter is applied again. That is redundant but harmless, since the result is the same list.

The editor action listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as "finished typing". For those it hides the keyboard, clears focus and consumes the event. For any other action it returns false so the default handling still runs. Which action the layout's field actually sends still has to be checked. A single-line field probably sends done or search, and covering all three avoids depending on that. The filter has already been applied live by the watcher, so the action does not need to filter again.

Hiding the keyboard goes into one private helper. It fetches the `InputMethodManager` from `getContext()`, returns early when there is no context, hides the keyboard using the field's window token and clears focus. The back and ready listeners call it before `popBackStack()` and `setResult()`. For ready, it stays inside the existing `getActivity()!=null` check, so a detached fragment still does nothing. I add a `RecyclerView.OnScrollListener` to the list that hides the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. Reacting only to dragging means programmatic or settling scrolls do not dismiss it. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener type.

A test should pin down several things. Tapping clear with "abc" typed leaves the field empty, results in exactly one `setFilterValue("")` call, and hides the clear button. Typing "a" into an empty field shows the button. Recreating the fragment with restored text "abc" leads to `setFilterValue("abc")` on resume, while a fresh empty resume makes no `setFilterValue` call. A search IME action returns true and leaves the field unfocused, and an unrelated action returns false. Pausing still detaches both the watcher and the editor listener, so a change of text while paused reaches no filter.

@@ -10,12 +10,16 @@
 import aconnect.lw.R;
 import aconnect.lw.utils.LogUtils;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -49,13 +53,30 @@
                 }
             }
             objectsView.setAdapter(mAdapter);
+            // Dragging the list dismisses the keyboard so the items under it can be seen.
+            objectsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
+                    }
+                }
+            });
             // Back goes straight to the NavController rather than through a view model command.
-            view.findViewById(R.id.select_object_back_button).setOnClickListener(v -> mNavController.popBackStack());
-            // Only resets the filter through setFilterValue and does not change the text shown in
-            // the search field.
-            mClearButton.setOnClickListener(v -> this.setFilterValue(""));
+            view.findViewById(R.id.select_object_back_button).setOnClickListener(v -> {
+                hideKeyboard();
+                mNavController.popBackStack();
+            });
+            // Empties the search field; the text watcher then resets the filter through
+            // setFilterValue and hides the clear button.
+            mClearButton.setOnClickListener(v -> mSearchView.setText(""));
             // setResult is skipped when the fragment is no longer attached to an activity.
-            mReadyButton.setOnClickListener(v -> { if (getActivity()!=null) setResult(); });
+            mReadyButton.setOnClickListener(v -> {
+                if (getActivity()!=null) {
+                    hideKeyboard();
+                    setResult();
+                }
+            });
         } catch (Exception e) {
             LogUtils.sendError("BaseSelectFragment.initView()", e);
         }
@@ -70,6 +91,7 @@
 
     /**
      * Only afterTextChanged does any work, and a null editable is treated as an empty filter.
+     * The clear button is shown only while the search field holds text.
      */
     private final TextWatcher mSearchListener = new TextWatcher() {
         @Override
@@ -77,16 +99,43 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable != null) {
-                setFilterValue(editable.toString());
-            } else {
-                setFilterValue("");
-            }
+            String value = editable != null ? editable.toString() : "";
+            updateClearButtonVisibility(value);
+            setFilterValue(value);
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
     };
+
+    /**
+     * The search, done and go keyboard actions finish typing: the filter is already applied by
+     * the text watcher, so they only dismiss the keyboard.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = (textView, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    };
+
+    private void updateClearButtonVisibility(String value) {
+        if (mClearButton != null) {
+            mClearButton.setVisibility(value.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null || mSearchView == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+        mSearchView.clearFocus();
+    }
 
     protected abstract void setFilterValue(String newValue);
 
@@ -102,14 +151,22 @@
         super.onResume();
         // Relies on initView having set mSearchView, since onViewCreated runs before onResume.
         mSearchView.addTextChangedListener(mSearchListener);
+        mSearchView.setOnEditorActionListener(mEditorActionListener);
+        // Text restored into the field while the watcher was detached is applied here, so the
+        // list matches what the field shows.
+        String current = mSearchView.getText() != null ? mSearchView.getText().toString() : "";
+        updateClearButtonVisibility(current);
+        if (!current.isEmpty()) {
+            setFilterValue(current);
+        }
     }
 
     @Override
     public void onPause() {
         // Removing the watcher here keeps at most one watcher registered across pause and resume,
         // so each text change filters the list once.
+        // onResume installs the editor action listener and the watcher again.
         mSearchView.setOnEditorActionListener(null);
-        // onResume adds the watcher again.
         mSearchView.removeTextChangedListener(mSearchListener);
         super.onPause();
     }
